After Change is used on the Call Record Status tab, the table is emptied and reloaded, and nothing carries over about which record was being worked on. The user has to find the row again just to see its new status or act on it further, which is tedious in a long list. After the reload, the same record should be selected again and scrolled into view if it is still among the results, even when the change itself failed. If the record is no longer listed, nothing should be picked in its place. An ordinary search should not select anything.

The Change action runs in ChangeStatusThread. Its construct method reads the chosen row into a local Vector and calls changeSpoolStatus with values from it. Its finished method then calls table.clear(), sets the window busy and starts a new QueryCallRecordStatus. That query is created with no arguments, and the Vector goes out of scope when construct returns, so by the time the fresh rows arrive nothing remembers which record the user had chosen. The reload itself is right, because it shows the status as the server now has it. What is missing is a link between the row before the reload and the row after it.

The simplest idea is to remember the row index and select that index again. I reject it because the index is only a position in one particular result. The new data goes through forceSort, and a status change can move a record or drop it from the results. Selecting by position could then leave a different record selected, with the Change button ready to act on it. That is worse than no selection, so the match has to be on the contents of the row.

For the match I use columns 0 and 1. Column 0 is the first value handed to changeSpoolStatus, and the two together are probably what identifies a record within the chosen customer; that is worth confirming against the service. The status column cannot take part, since it is the very value the operation alters. If two rows did share the same pair, the first one in sorted order would win. Comparing the two-element sublists with equals also copes with a null in either column without any special handling.

ChangeStatusThread keeps a copy of the row in a field, taken before the service call. Taking it early means a failed change still brings the user back to the record they tried to alter, which is where they would want to retry. I copy the Vector instead of holding the one from the table because table.clear() runs before the query starts, and I do not want to depend on whether clearing touches those row objects. When no row is selected, the index check skips the block, the field stays null and the query behaves like a plain search.

QueryCallRecordStatus gains a constructor that takes the row to look for, and its no-argument form stays and passes null. Any code that starts a query without arguments therefore compiles as before and never selects anything. The alternative is a field on the panel that the change sets and the query reads, but then a later search could pick up a stale value unless every path remembered to reset it. Carrying the row inside the worker ties it to exactly one reload.

The selection has to come after forceSort, because the index must refer to the order the user sees. Take a changed row whose first two columns are "1001" and "A7". Today the query starts with no knowledge of that pair, and nothing after the sort selects a row. With the new behaviour, if the pair sits at index 3 after sorting, the loop stops there, calls setSelectionInterval(3, 3) and scrolls that row into view. The scroll matters: an enabled Change button acting on a row outside the visible area would be a trap.

Now suppose the same record drops out and the reload returns two other rows. The loop checks indexes 0 and 1, finds no match and ends without touching the selection. With zero rows it never runs at all. Setting the selection goes through the table's selection model, so its listeners are notified just as for a click, and the Change button should follow the status of the reloaded row without extra code here; I would still check that by hand.

The cost is a linear pass over the result on the event thread, ending at the first match. That should be acceptable for lists a person browses, though if the table model fetches rows lazily, a very large result deserves a look. A test should pin down four cases: a record that moves to another index is selected there, a record that disappears leaves no selection, a failed change still returns to its row, and a query started without a row selects nothing.

@@ -547,6 +547,12 @@
 
 	class ChangeStatusThread extends OldSwingWorker {
 		/**
+		 * A copy of the row being changed, taken before the service call so that finished can have
+		 * it selected again even when the change fails; null when no row was selected.
+		 */
+		private Vector changedRow;
+
+		/**
 		 * Runs off the event thread and uses the lowest selected index; with nothing selected the
 		 * index is -1 and no call is made, though finished still reloads. If getSmdrService
 		 * returns null, the call throws here and the exception is returned.
@@ -564,6 +570,7 @@
 
 				if (index >= 0) {
 					Vector v = table.getRowData(index);
+					changedRow = new Vector(v);
 
 					getSmdrService().changeSpoolStatus(
 							(String) v.elementAt(0),
@@ -594,10 +601,10 @@
 
 				table.clear();
 
-				// Query for new data
+				// Query for new data and return to the changed row
 
 				setWindowBusy(true);
-				new QueryCallRecordStatus().start();
+				new QueryCallRecordStatus(changedRow).start();
 
 			} catch (Exception e) {
 				Display.message(new SystemMessage("GUI_UNKNO"));
@@ -612,6 +619,19 @@
 	// //////////////////////////////////////////////
 
 	class QueryCallRecordStatus extends OldSwingWorker {
+		/**
+		 * The row to select once the results are shown, or null to select nothing.
+		 */
+		private Vector rowToSelect;
+
+		QueryCallRecordStatus() {
+			this(null);
+		}
+
+		QueryCallRecordStatus(Vector rowToSelect) {
+			this.rowToSelect = rowToSelect;
+		}
+
 		/**
 		 * Both radio buttons map to sent=true and unsent=true; Sent alone gives true and false.
 		 * The customer and switch keys are converted to Integer by NumberUtil. Any exception is
@@ -689,6 +709,29 @@
 				// Force a sort
 
 				((TableSorter) table.getModel()).forceSort();
+
+				// Only after the sort do row indexes match what the user sees
+
+				if (rowToSelect != null) {
+					reselectRow(rs.countRows());
+				}
+			}
+		}
+
+		/**
+		 * Selects and scrolls to the first row whose columns 0 and 1 equal those of rowToSelect.
+		 * The status column is left out because a change alters it. Without a match the selection
+		 * is not touched.
+		 */
+		private void reselectRow(int rowCount) {
+			for (int row = 0; row < rowCount; row++) {
+				Vector v = table.getRowData(row);
+
+				if (v.subList(0, 2).equals(rowToSelect.subList(0, 2))) {
+					table.getSelectionModel().setSelectionInterval(row, row);
+					table.scrollRectToVisible(table.getCellRect(row, 0, true));
+					break;
+				}
 			}
 		}
 	}
